The recommended-shops list does avoidable work on every row bind, and binding runs for each row that scrolls into view. Each bind allocates a fresh click listener and formats the distance through exact decimal arithmetic, even though nearly all distances can be rounded cheaply. Binding should do less per row and allocate less, so scrolling stays smooth on slower phones. The list must look and behave exactly as it does now: the same "km" text for every distance, including the half-up rounding of exact ties, the same badges, and the same navigation with the tapped row's shop id.

onBindItemViewHolder runs once for every row that enters the screen, so anything it allocates is paid again and again during a fling. Two things stand out. First, every bind creates a new anonymous View.OnClickListener whose only purpose is to capture the current item and pass item.id as "shopId" to the "/store/StoreActivity" route. Second, the distance text is built with new BigDecimal(item.distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). The BigDecimal constructor that takes a double expands the value's exact binary fraction, which for an ordinary value like 1.2345 means dozens of digits in a backing big integer. setScale then divides that down, and doubleValue converts it back. That is several short-lived objects per row just to round to two places.

For the listener I want a single instance owned by the adapter. The only per-row data it needs is the shop id, so at bind time I store item.id on the row view as a keyed tag and have the shared listener read it back from the clicked view. A keyed tag leaves the plain view tag alone, which a holder or library code might use. The key must be an application resource id, and R.layout.dynamic_item_recommandgoodshop is one and clearly belongs to this row layout. withString already takes item.id, so the value is a String and the cast in the listener is safe. Since the tag is rewritten on every bind, a recycled row always navigates with its current item's id, just as the captured item did.

For the distance I considered BigDecimal.valueOf, but it rounds the shortest decimal representation instead of the exact binary value. For doubles stored just under a tie it would round up where the current code rounds down, so the displayed text would change. Plain Math.round(distance * 100) / 100.0 has the same flaw near ties. So I use a fast path that is provably identical away from ties and keep the exact BigDecimal computation as the fallback.

The argument goes like this. Multiplying by 100 introduces a relative error of at most about 1.1e-16. With the scaled value bounded below 1e6, the absolute error stays around 1.1e-10. If the fractional part of the scaled double lies more than 1e-9 from one half, the exact product lies on the same side of the tie. Rounding to nearest then gives the same integer as HALF_UP, and for non-negative values Math.round agrees. Dividing that integer by 100.0 is a single correctly rounded IEEE division, which is the same double that BigDecimal.doubleValue produces for the two-place decimal. So the fast path returns bit-identical results, and the text after + "km" does not change.

The edge cases all go to the fallback. Negative values fall back, because HALF_UP rounds away from zero while Math.round rounds toward positive infinity. NaN fails scaled >= 0 and infinity fails the upper bound, so both still reach new BigDecimal and throw the same NumberFormatException as before. Values of 10000 km and more also fall back. Negative zero passes the check, rounds to 0 and shows "0.0km", which matches the exact path because BigDecimal drops the sign of zero. Anything within the margin of a tie falls back, so exact ties keep half-up behaviour.

Here are some examples. For 0.125 the scaled value is exactly 12.5, so the fraction is 0.5 and it falls back to BigDecimal, giving 0.13 and "0.13km" as today. For 2.5 the scaled value is 250.0 with fraction 0, so the fast path returns 250 / 100.0 = 2.5 and shows "2.5km", with no BigDecimal created. For 1.2345 the fraction is about 0.45, well clear of the tie, so the fast path returns 1.23, the same value the exact path gives.

The existing comment above the distance line describes only the BigDecimal route, so I rewrite it to explain the fast path and when it falls back. A test should compare the helper against the BigDecimal expression over many random non-negative doubles and over values built to sit near ties. It should also check that NaN still throws, and that a tap on a rebound row navigates with the newly bound id.

@@ -25,6 +25,20 @@
 
 public class OtherShopAdapter extends BaseMoreAdapter<OtherShopModel, OtherShopActivity> {
 
+    // Scaled distances below this bound carry an error far smaller than TIE_MARGIN after * 100.
+    private static final double FAST_ROUND_LIMIT = 1e6;
+    private static final double TIE_MARGIN = 1e-9;
+
+    // One listener serves every row; the shop id travels on the row view as a tag keyed by the
+    // row layout id, so binding allocates no listener.
+    private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String shopId = (String) v.getTag(R.layout.dynamic_item_recommandgoodshop);
+            ARouterUtils.newPostcard("/store/StoreActivity").withString("shopId", shopId).navigation();
+        }
+    };
+
     @Inject
     public OtherShopAdapter(IBaseView baseView) {
         super(baseView);
@@ -42,19 +56,14 @@
         // A null logo is replaced with an empty string before it reaches ImageManager.load.
         ImageManager.load(   item.shopLogo== null ? "" : item.shopLogo , civImage);
         holder.setText(R.id.tv_recomandgoodShop_name, item.shopName);
-        // The distance is rounded half up to two decimals and then turned back into a double. For
-        // example, 0.125 becomes 0.13 and shows as "0.13km", and 2.5 shows as "2.5km" because
-        // doubleValue does not keep trailing zeros.
-        holder.setText(R.id.tvDesc, new BigDecimal(item.distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km");
+        // The distance is rounded half up to two decimals as a double. For example, 0.125 becomes
+        // 0.13 and shows as "0.13km", and 2.5 shows as "2.5km" because the double keeps no
+        // trailing zeros. See roundDistance for the fast path and its exact fallback.
+        holder.setText(R.id.tvDesc, roundDistance(item.distance) + "km");
         holder.setText(R.id.tvCategory, item.classify );
 
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouterUtils.newPostcard("/store/StoreActivity").withString("shopId",item.id).navigation();
-
-            }
-        });
+        holder.getItemView().setTag(R.layout.dynamic_item_recommandgoodshop, item.id);
+        holder.getItemView().setOnClickListener(shopClickListener);
 
         // The four badges are set independently on every bind, so reused rows never keep an icon
         // from an earlier item. redbagId counts only when it is above zero.
@@ -63,4 +72,18 @@
         holder.getView(R.id.ivCuXiao).setVisibility(item.haveSeckill ? View.VISIBLE : View.GONE);
         holder.getView(R.id.ivHongBao).setVisibility(item.redbagId > 0 ? View.VISIBLE : View.GONE);
     }
+
+    // Returns the same double as new BigDecimal(distance).setScale(2, ROUND_HALF_UP).doubleValue().
+    // Away from a tie, rounding the scaled double matches rounding the exact value, and dividing
+    // by 100.0 is correctly rounded; ties, negatives, NaN and huge values take the exact path.
+    private static double roundDistance(double distance) {
+        double scaled = distance * 100;
+        if (scaled >= 0 && scaled < FAST_ROUND_LIMIT) {
+            double fraction = scaled - Math.floor(scaled);
+            if (Math.abs(fraction - 0.5) > TIE_MARGIN) {
+                return Math.round(scaled) / 100.0;
+            }
+        }
+        return new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
